The bind method in the pop_unicode_message binding repeats the same find-then-check block for each of its three child views. It relies on a labelled block and a shared id variable that must be updated before every lookup. That bookkeeping is easy to get wrong when a view is added or reordered. The lookups should read as one line per view. The lookup order, the error message and the exception type must stay exactly as they are.

Today bind opens a labelled block, missingId. For each of tv_action, tv_cancel and wv_content it first assigns id, then calls rootView.findViewById, then breaks out of the block on null. After the block it resolves the resource name of whatever id was last assigned. It throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern is correct, but it depends on the id assignment sitting in front of each lookup. If someone adds a fourth view and forgets to update id, the exception names the previous view instead of the missing one. The three stanzas are otherwise identical apart from the id and the variable type.

I want one private static generic helper that takes the root and an id and calls findViewById. On null it throws the same NullPointerException, built the same way through getResources().getResourceName and concat. Otherwise it returns the view. Because findViewById is already used generically here, with no casts on the TextView and WebView assignments, the helper can be declared with a type parameter bounded by View. The call sites then infer the target type from the local variable. The id and the lookup are tied together in a single call, so the shared id variable and the labelled block go away.

I considered keeping the labelled block and only folding the null check into a loop over an id array. That would lose the typed locals and force casts, which reads worse than the current code. A helper per lookup keeps each field's type visible and leaves the constructor call untouched.

Behaviour has to stay the same in every case. The calls run in the same order, so the first absent child is still the one reported. The ConstraintLayout cast of rootView still happens only after all three children are found, and the existing comment about that stays true. The header comment saying bind stops at the first absent child also stays true. If an id resolves to a view of the wrong type, the implicit cast at the assignment still raises a ClassCastException, now at the return from the helper rather than straight after findViewById. Callers see no difference in either case. The public signatures of bind and both inflate overloads do not change.

Two examples show the result. Take a root that contains tv_action and wv_content but no tv_cancel. Under the present lines tv_action is found, id becomes R.id.tv_cancel, the lookup returns null, and the break produces "Missing required view with ID: " followed by the resource name of tv_cancel. Under the helper, the second call gets null for R.id.tv_cancel and throws that very message, and wv_content is never looked up, as before. A root with all three children yields a binding holding the same three views in both versions. A test should pin down that the missing-view message names the first absent id in the order tv_action, tv_cancel, wv_content.

@@ -68,34 +68,24 @@
 
   @NonNull
   public static PopUnicodeMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order tv_action, tv_cancel, wv_content, and id tracks the current one
-      // so a break reports that name.
-      id = R.id.tv_action;
-      TextView tvAction = rootView.findViewById(R.id.tv_action);
-      if (tvAction == null) {
-        break missingId;
-      }
+    // Lookups run in the order tv_action, tv_cancel, wv_content; the first absent one is reported.
+    TextView tvAction = requireView(rootView, R.id.tv_action);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    WebView wvContent = requireView(rootView, R.id.wv_content);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root of another type shows up as a ClassCastException only
+    // when every child exists.
+    return new PopUnicodeMessageBinding((ConstraintLayout) rootView, tvAction, tvCancel,
+        wvContent);
+  }
 
-      id = R.id.wv_content;
-      WebView wvContent = rootView.findViewById(R.id.wv_content);
-      if (wvContent == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of another type shows up as a ClassCastException only
-      // when every child exists.
-      return new PopUnicodeMessageBinding((ConstraintLayout) rootView, tvAction, tvCancel,
-          wvContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
